Enlarging the touch area of a view only works for one child per parent. As soon as a second child of the same layout asks for a bigger area, the first one silently falls back to its own bounds, so small icons that sit side by side cannot all be made easy to hit. Each child that asked should keep its enlarged area. Where areas overlap, the child that asked last wins, and asking again for the same child updates its area. A tap that no child accepts stays with the parent, and a single enlarged child keeps working as it does now.

expandTouchArea computes an enlarged rectangle, wraps it in a fresh TouchDelegate and hands that to the parent with setTouchDelegate. A View has room for exactly one delegate, so the call overwrites whatever was there. The Javadoc admits as much: a later call for another child of the same parent replaces this one. Nothing fails visibly; the earlier child merely becomes harder to hit, which is easy to miss on a layout with two small icons.

Take two children whose enlarged bounds come out as (2, 2, 58, 58) and (92, 2, 148, 58), registered in that order. Under the present lines the parent ends up with the second rectangle only. A press at (5, 5) lies outside it, so the delegate declines and the first child gets nothing from its margin. With the new lines the second area is tried first and declines, then the first area contains the point and its child receives the press. A press at (95, 5) reaches the second child both before and after.

Since the parent's slot cannot grow, the thing in the slot has to serve several children. I make a private TouchDelegate subclass, SiblingTouchDelegate, that holds one ordinary TouchDelegate per child. The alternative is to tell callers to wrap each icon in its own container, but that pushes a layout workaround onto every screen and the method still drops areas quietly. Keeping the platform class for each child also means I do not reimplement its bounds and slop handling.

Each call builds a new SiblingTouchDelegate and copies over the entries of the previous one, rather than adding to it in place. The reason is the base class: its constructor wants one rectangle and one view, and newer platform versions probably use those for touch exploration. Passing the newest child there keeps that side exactly as it is today, where the newest child owns the slot. Explore-by-touch for the earlier siblings remains unserved, as it is now. Overriding the newer accessibility methods would depend on a compile SDK level I would have to check first, so I leave them alone.

The map is a LinkedHashMap with the newest child put in first, which settles overlaps in favour of the last caller, the same child that wins now. A repeated call for one child skips its old entry while copying, so the stale rectangle goes away instead of competing with the new one. Siblings that have since left this parent are skipped as well, so a layout that swaps its children does not collect dead areas with every call. If the parent carries a delegate of some other kind, it is still replaced, as it is today.

Routing needs care because a gesture must stay with one child. On ACTION_DOWN I ask the delegates in order and remember the first that returns true; later events go to that one only, and ACTION_UP or ACTION_CANCEL forgets it. Broadcasting every event to all delegates would be shorter, but it would lean on each one tracking its own gesture correctly, and a leftover target could then pick up movement from a gesture it never saw begin.

There is also a trap in how TouchDelegate forwards events: it moves the event's location into the child before dispatching. If that child declines, the next delegate, or the parent itself, would see wrong coordinates. So I save x and y before the loop and set them back after every refusal. This has a small effect even with a single child: a child that refuses the press no longer gets the rest of that gesture, and the parent sees the true position. For a clickable child, which is the point of enlarging an area, nothing changes.

For callers the signature and the post to the parent stay as they are. The main screen enlarges one image with equal padding on all four sides, and as long as that is the only such child of its parent it gets a group of one with the same rectangle. A hidden child still answers in its area as long as it remains in the parent, which is already true of the one delegate today; now it can apply to earlier siblings too, so a screen that hides such icons should keep it in mind. Registering in the middle of a gesture still loses that gesture, also as now.

Tests should put two clickable children in one parent, register both, let the posted work run and press in each margin, expecting each child to receive its own press. Further cases worth pinning are an overlap going to the later child, a second call with smaller padding shrinking the area, a press outside every area returning false with its coordinates intact, and a removed sibling no longer being served after the next registration.

@@ -1,23 +1,29 @@
 /*
  * View helpers: they enlarge a view's touch area through its parent, name scroll states, and hide
- * a container that has no visible children. The methods are static and keep no state.
+ * a container that has no visible children. The methods are static and keep no state; enlarged
+ * touch areas are held by the parent view.
  */
 package com.dalmevio.mlw.rentcustomer.util;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewUtils {
 
 
     /**
      * Runs after the parent's pending layout via post, so getHitRect reads laid-out bounds. A view
-     * without a View parent is left untouched. The parent holds only one TouchDelegate, so a later
-     * call for another child of the same parent replaces this one.
+     * without a View parent is left untouched. Several children of one parent can each have an
+     * enlarged area; where areas overlap, the latest call wins. A repeated call for the same view
+     * replaces its earlier area.
      */
     public static void expandTouchArea(final View view, final Rect padding) {
 
@@ -35,10 +41,61 @@
                     bounds.bottom += padding.bottom;
                     bounds.left -= padding.left;
                     bounds.right += padding.right;
-                    TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                    ((View) parent).setTouchDelegate(touchDelegate);
+                    View host = (View) parent;
+                    host.setTouchDelegate(new SiblingTouchDelegate(bounds, view, host));
                 }
             });
+        }
+    }
+
+    /**
+     * Serves the enlarged areas of several children of one host. The newest child comes first and
+     * is also the one the base class knows; the others are taken over from the host's old delegate.
+     */
+    private static class SiblingTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        // The delegate that accepted the current gesture, or null.
+        private TouchDelegate target;
+
+        SiblingTouchDelegate(Rect bounds, View view, View host) {
+            super(bounds, view);
+            delegates.put(view, new TouchDelegate(bounds, view));
+            TouchDelegate previous = host.getTouchDelegate();
+            if (previous instanceof SiblingTouchDelegate) {
+                for (Map.Entry<View, TouchDelegate> entry : ((SiblingTouchDelegate) previous).delegates.entrySet()) {
+                    View sibling = entry.getKey();
+                    if (sibling != view && sibling.getParent() == host) {
+                        delegates.put(sibling, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findTarget(event);
+                return target != null;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && current.onTouchEvent(event);
+        }
+
+        private TouchDelegate findTarget(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (TouchDelegate delegate : delegates.values()) {
+                if (delegate.onTouchEvent(event)) {
+                    return delegate;
+                }
+                // A TouchDelegate moves the event into its view, even if the view then declines.
+                event.setLocation(x, y);
+            }
+            return null;
         }
     }
 
